Turning the page on the crop screen does not survive the screen being recreated. If a user turns the page right once or twice and then rotates the phone, or the system rebuilds the screen for any other reason, the page comes back upright and every turn has to be made again. The same happens when only the fragment's view is rebuilt. The crop screen should remember how many quarter turns have been applied and show the page turned the same way afterwards. Confirming the crop and the left button should behave exactly as they do now.

Today the right button calls `cropView.postRotate(90)` on the crop view, then takes an `ImageFit` from `overlay.fitCropArea()`. It applies the scale and the offset and tells the overlay its rectangle changed. Nothing records that a turn happened. The only lasting state is the image matrix inside the crop view. When the view is built again, `onCreateView` takes the bitmap from `BitmapCache` and hands it to `setImageBitmap`. That bitmap is still the unturned original, because the cache is only written when the crop is confirmed. So the page shows up with no rotation at all.

The cause is that the rotation lives only in a view. The fix is to keep a count of quarter turns in the fragment, save it in the instance state and play it back when the view exists again. A count modulo four is enough. The right button only ever turns by exactly 90 degrees, so the angle is always a whole number of quarters. Four turns are the same as none. Storing an int keeps the saved state tiny. It does not rest on any private detail of the crop view's matrix.

I prefer replaying turns over saving and restoring the whole matrix, or a scale and offset. The fit that follows each turn depends on the overlay's crop rectangle and the view's size. After a device rotation both may differ. Replaying the same sequence of steps, turn then fit then notify, recomputes those numbers for the new layout. The image ends up fitted to the crop area that is actually there. To make replay and the button take the same path, I move the right-button body into one private helper, `turnRight`. The helper also bumps the counter. The button branch then just calls it, and the comment about scale first, then translate, moves along with the code it describes.

Timing matters. `onCreateView` runs before the view is measured. The crop view probably sets up its initial matrix when the image is laid out, which would throw away any rotation applied earlier. `fitCropArea` probably needs a laid-out overlay as well. So the replay goes into a `Runnable` posted to the crop view, which runs after the view is attached and has gone through layout. The number of turns to replay is copied into a final local, and the field is set back to zero before posting. Each replayed `turnRight` then counts itself back up to the right value.

There are two sources for that number. After a configuration change or process recreation, `savedInstanceState` is non-null and holds it under `KEY_QUARTER_TURNS`. The fragment may also stay alive on a back stack while its view is destroyed and rebuilt. In that case `savedInstanceState` is null, but the field still holds the count from before, and the image has been reset all the same. So I read the saved value when there is a bundle, and otherwise use the current field. A brand-new fragment has the field at zero, so nothing is replayed, which matches today.

If the cache has no bitmap, which can happen after the process is killed, there is nothing to turn. Running the fit against an empty image would be meaningless. The replay is therefore only posted when the bitmap is non-null and there is at least one turn pending. The counter is still reset, so an empty screen does not carry a stale count forward. `onSaveInstanceState` calls super and writes the counter. It may run after the view is gone, which is fine because it reads only the field.

Some things stay exactly as they are. The left branch still refreshes the overlay and calls `setImageToWrapCropBounds`; it does not change the rotation, so it does not touch the counter. The confirm branch still crops to PNG at quality 100, writes the cache and finishes with `RESULT_OK`. Once the crop is confirmed the activity ends, so the counter no longer matters. The crop rectangle's own shape is not part of this task and is not restored. The header comment gets a sentence about turns surviving recreation so it stays accurate.

For example, a user taps right twice and then rotates the phone. With the present lines the page reappears at 0 degrees. With the new lines, `quarterTurns` is 2 when the state is saved. The new view reads 2, resets the field to 0 and replays two turns after layout, so the page is at 180 degrees and the field is 2 again. As a second case, a user taps right four times. The counter goes 1, 2, 3, then wraps to 0, the page is upright, and nothing is replayed after recreation. Today that case also ends upright.

A test should pin down a few cases. Saving after n taps stores n modulo 4. Recreating with a bundle holding 3 leaves the image turned three quarters and the counter at 3. A recreated view with no bundle on a kept fragment keeps its turns. An empty cache leads to no turns and a zero counter. It should also check that tapping left and then confirming gives the same cache write and result as before.

@@ -2,7 +2,9 @@
  * Edits the shared page bitmap in BitmapCache by cropping and rotating it. The crop view and its
  * overlay come from ModifyCropView and work as a pair: the image moves under the overlay's crop
  * rectangle, and each change to one is followed by an update to the other. Confirming crops to
- * PNG, stores the result in the cache and closes the activity with RESULT_OK.
+ * PNG, stores the result in the cache and closes the activity with RESULT_OK. The number of quarter
+ * turns is kept with the fragment's saved state and replayed once the view is laid out again, so
+ * recreating the screen does not undo the rotation.
  */
 package com.nortator.academe.activity.modify;
 
@@ -25,8 +27,12 @@
  * Crops the cached page freestyle, turns it by quarters and writes the result back to the cache.
  */
 public class ModifyCropFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
+
     private GestureCropImageView cropView;
     private ModifyOverlayView overlay;
+    // Quarter turns to the right applied to the current image, always between 0 and 3.
+    private int quarterTurns;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +42,24 @@
         overlay = (ModifyOverlayView) cropLayout.getOverlayView();
         // 1 turns on freestyle mode, so the crop frame can be dragged to any shape.
         overlay.setFreestyleCropMode(1);
-        cropView.setImageBitmap(BitmapCache.getInstance().getBitmap());
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap();
+        cropView.setImageBitmap(bitmap);
+        // Turns made before the view was rebuilt are replayed after layout, since the crop view
+        // may set up its matrix again when the image is laid out. They come from the saved state
+        // after recreation, or from this instance when only the view was rebuilt.
+        final int pendingTurns = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_QUARTER_TURNS, 0) : quarterTurns;
+        quarterTurns = 0;
+        if (bitmap != null && pendingTurns > 0) {
+            cropView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < pendingTurns; i++) {
+                        turnRight();
+                    }
+                }
+            });
+        }
         view.findViewById(R.id.base_left).setOnClickListener(this);
         view.findViewById(R.id.base_right).setOnClickListener(this);
         view.findViewById(R.id.base_ensure).setOnClickListener(this);
@@ -46,14 +69,7 @@
     @Override
     public void onClick(View view) {
         if (R.id.base_right == view.getId()) {
-            cropView.postRotate(90);
-            // After a 90 degree turn the image no longer fits the crop area. fitCropArea gives the
-            // scale and offset that bring it back, which are applied scale first, then translate;
-            // the overlay is then told its rectangle changed.
-            ImageFit fit = overlay.fitCropArea();
-            cropView.postScale(fit.fitScale);
-            cropView.postTranslate(fit.left, fit.top);
-            overlay.notifyCropRectUpdated();
+            turnRight();
         } else if (R.id.base_left == view.getId()) {
             // Refreshes the overlay first, then moves the image so it covers the crop bounds
             // again.
@@ -79,4 +95,26 @@
             });
         }
     }
+
+    /**
+     * Turns the image a quarter to the right, fits it back into the crop area and counts the turn
+     * so it can be replayed when the view is built again.
+     */
+    private void turnRight() {
+        cropView.postRotate(90);
+        // After a 90 degree turn the image no longer fits the crop area. fitCropArea gives the
+        // scale and offset that bring it back, which are applied scale first, then translate;
+        // the overlay is then told its rectangle changed.
+        ImageFit fit = overlay.fitCropArea();
+        cropView.postScale(fit.fitScale);
+        cropView.postTranslate(fit.left, fit.top);
+        overlay.notifyCropRectUpdated();
+        quarterTurns = (quarterTurns + 1) % 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
 }
